The evolution feature only recombines two parents by one point crossover, both for the child's haploid genome and when a diploid parent forms its gamete. Genes that lie far apart in the genome can therefore never be mixed independently. Uniform recombination already exists, but only as the separate multiple-parent operator, which for diploid children skips gamete formation. I want an option on the two-parent crossover to choose uniform recombination, so that each gene comes from one of the two sources by chance. Both haploid and diploid genomes should support it. The existing two-parent call must keep doing exactly what it does today.

Today `crossover(parent1, parent2)` checks that both parents carry genomes of the same length. Then it branches on ploidy. A diploid child gets `parent1.createGamete()` and `parent2.createGamete()` as its two bitstrings. A haploid child gets the helper's `crossover` applied to the two parents' dominant bitstrings, written straight into its own `getBitString()`. `createGamete()` copies the first bitstring. For a diploid genome it then overwrites that copy with the helper's `crossover` of the two strands. Every two-parent crossover in this class therefore goes through the helper's one point crossover. The javadoc on `crossover` says so explicitly for the haploid child.

The helper also offers `multipleCrossover(BitString[], BitString)`. Going by the javadoc of this class's `multipleCrossover`, it produces a uniform crossover of the given bitstrings. So the uniform operator already exists, but only behind the n-parent entry point. That entry point also treats diploid children differently. Each strand becomes a uniform mix of the parents' expressed genes, and no gamete is formed at all. Calling `multipleCrossover` with two parents is therefore not a substitute for a uniform two-parent crossover when the child is diploid.

I want a `uniform` flag on the two-parent path. It must be honoured in both places where recombination happens: the haploid child's combination and the diploid parent's gamete. To keep one decision point, I add a private `crossoverBitStrings(bitString1, bitString2, dstBitString, uniform)`. It calls `multipleCrossover(new BitString[] {bitString1, bitString2}, dstBitString)` when uniform is set, and the existing `crossover(bitString1, bitString2, dstBitString)` otherwise. The new `crossover(parent1, parent2, uniform)` and the new `createGamete(uniform)` both go through it. That keeps the haploid and diploid branches symmetric.

The existing `crossover(parent1, parent2)` becomes a one-line delegation with `false`. The non-uniform path calls the same helper method with the same arguments as before, so the function declaration that calls `feature.crossover(a, b)` keeps its current behaviour. I deliberately do not change `createGamete()` into a delegation. The helper's `multipleCrossover` is called elsewhere only from methods that declare `SimulationRuntimeException`, so it probably may throw it. Routing the old `createGamete()` through the shared helper would force a new throws clause onto a public method that declares none today. That could break callers. So `createGamete()` keeps its body, and only the new overload declares the exception.

An alternative would be a new two-parent uniform method on the helper class. That would touch a sibling class for something the helper can already express through its array form. Another alternative would be letting callers pass two parents to `multipleCrossover`, which gives the wrong semantics for diploid children. Wrapping the existing uniform operator is the smallest change that fits the file.

Now the edge cases. When a parent is haploid, `createGamete(true)` returns a plain copy, exactly like `createGamete()`, because the flag only matters when there are two strands to mix. If a diploid parent's two strands are equal, the uniform gamete equals them regardless of the random choices. When a parent is the child itself, the haploid branch still combines fresh dominant copies, so writing into `getBitString()` cannot read half-overwritten data. The diploid branch builds new gametes before `setGenome` copies them in. The length check via `checkSameGenome` stays first for both parents in the new method, so mismatched genomes still fail with the same message before anything is written.

For an example, take four-gene haploid parents whose expressed genes are 1,1,1,1 and 0,0,0,0. The one point crossover probably yields a prefix from one parent and the rest from the other, something like 1,1,0,0. A result such as 1,0,0,1 is impossible with it. With uniform set, each position is drawn independently, so 1,0,0,1 and every other mix become possible. Now take a diploid parent whose strands are 1,1,1,1 and 0,0,0,0. Its gamete from `createGamete(true)` can likewise be any position-wise mix of the two strands.

The comments need to follow the behaviour. The class javadoc stays about the genome. The javadoc on `crossover` changes to say one point by default and uniform on request. The new `createGamete(uniform)` documents the choice of operator. The `multipleCrossover` javadoc gets a sentence separating it from the new option, because with two parents and a diploid child the two operators now look alike but differ.

A test should pin down three things. First, `crossover(p1, p2)` and `crossover(p1, p2, false)` give the same kind of results: always a contiguous split for haploid children, and gametes from one point crossover for diploid children. Second, with `true`, non-contiguous mixes such as 1,0,0,1 appear over repeated runs from the all-ones and all-zeros parents. Third, a length mismatch still raises the exception without modifying the child's genome. A diploid child test should check that each strand is built only from the corresponding parent's strands.

No caller-visible name changes. `crossover(parent1, parent2)` and `createGamete()` keep their signatures, throws clauses and results. Two public overloads appear. A function declaration exposing the option to models can follow later; this file only provides the operator.

@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Combines two bitstrings into dstBitString: uniform takes each gene by chance from one of
+	 * the two, else a one point crossover is made.
+	 */
+	private void crossoverBitStrings(BitString bitString1, BitString bitString2, BitString dstBitString, boolean uniform) throws SimulationRuntimeException
+	{
+		if (uniform)
+			getBitStringEvolutionObjectFeatureHelper().multipleCrossover(new BitString[] {bitString1, bitString2}, dstBitString);
+		else
+			getBitStringEvolutionObjectFeatureHelper().crossover(bitString1, bitString2, dstBitString);
+	}
+
+	/**
 	 * The expressed genes of this genome as a new bitstring.
 	 */
 	public BitString createDominantBitString()
@@ -140,6 +152,18 @@
 		final BitString gamete = new BitString(getBitString());
 		if (isDiploid())
 			getBitStringEvolutionObjectFeatureHelper().crossover(getBitString(), ((DiploidBitStringEvolutionObjectFeature) this).getBitString2(), gamete);
+		return gamete;
+	}
+
+	/**
+	 * A gamete: for a diploid genome a uniform or one point crossover of its two bitstrings,
+	 * else a copy of the bitstring.
+	 */
+	public BitString createGamete(boolean uniform) throws SimulationRuntimeException
+	{
+		final BitString gamete = new BitString(getBitString());
+		if (isDiploid())
+			crossoverBitStrings(getBitString(), ((DiploidBitStringEvolutionObjectFeature) this).getBitString2(), gamete, uniform);
 		return gamete;
 	}
 
@@ -176,16 +200,27 @@
 	 */
 	public void crossover(BitStringEvolutionObjectFeature parent1, BitStringEvolutionObjectFeature parent2) throws SimulationRuntimeException
 	{
+		crossover(parent1, parent2, false);
+	}
+
+	/**
+	 * A diploid genome gets one gamete of each parent; a haploid genome the crossover of the
+	 * parents' expressed genes. Uniform takes each gene by chance from one of the two sources,
+	 * both in the gametes and in the haploid genome; else a one point crossover is made.
+	 */
+	public void crossover(BitStringEvolutionObjectFeature parent1, BitStringEvolutionObjectFeature parent2, boolean uniform) throws SimulationRuntimeException
+	{
 		checkSameGenome(parent1);
 		checkSameGenome(parent2);
 		if (isDiploid())
-			setGenome(parent1.createGamete(), parent2.createGamete());
-		else
-			getBitStringEvolutionObjectFeatureHelper().crossover(parent1.createDominantBitString(), parent2.createDominantBitString(), getBitString());
-	}
-
-	/**
-	 * Each bitstring gets a uniform crossover of the parents' expressed genes.
+			setGenome(parent1.createGamete(uniform), parent2.createGamete(uniform));
+		else
+			crossoverBitStrings(parent1.createDominantBitString(), parent2.createDominantBitString(), getBitString(), uniform);
+	}
+
+	/**
+	 * Each bitstring gets a uniform crossover of the parents' expressed genes. Unlike the uniform
+	 * two parent crossover, a diploid genome gets no gametes here.
 	 */
 	public void multipleCrossover(BitStringEvolutionObjectFeature[] parents) throws SimulationRuntimeException
 	{
